The paged list decides when a finger has started a drag in two places: while it is still watching a gesture and once it handles the gesture itself. Each place carries its own copy of the rules for recording velocity, following a newly landed finger and testing movement against the touch slop. A future adjustment to one copy can easily miss the other, and drags would then feel different depending on which path saw the movement. Each rule should exist once and serve both paths. Scrolling, slop, interception and the class's public surface must behave exactly as they do today.

The touch handling here is really one state machine spread over two methods. onInterceptTouchEvent watches a gesture until it becomes a drag, and onTouchEvent takes over when events reach the list itself. Both write the same inherited fields: scrollPointerId, the initial and last touch coordinates, and velocityTracker. The trouble is that each method writes them with its own copy of the code.

I find three duplicated rules. Both methods obtain a VelocityTracker when there is none and then add the event. Both set the tracked pointer id and four coordinates on action 0, and again on action 5 with actionIndex. Both run the same test on a move to see whether the finger has passed touchSlop on an axis the layout can scroll. The rule for adopting a finger therefore stands four times, and the other two stand twice each.

The copies agree today, so this is not a wrong result waiting to be corrected. They already differ in spelling, though: the locals are i and i2 in one and i2 and i3 in the other, and the comment above the second has to say that it is the same slop test as in onInterceptTouchEvent. A comment like that is a promise nobody enforces. If someone relaxes the diagonal rule in one method only, a gesture starts differently depending on whether a child consumed its down event, which is very hard to diagnose from the symptom.

The fix I want is to give each rule one private method and have both touch methods call it. recordVelocity covers the tracker, trackPagePointer adopts a finger, and startPageDragPastSlop makes the slop decision. The last one ends in beginPageDrag, a small method that asks the parent not to intercept and sets scroll state 1. That pair of calls also appears when a finger lands on a list in scroll state 2, so the takeover can use it too.

An alternative is to have onTouchEvent call onInterceptTouchEvent, or to route both through one big handler. I reject that because the methods are not the same outside these rules. On a down event the intercepting side also takes over a moving list and records touchedView, while the handling side only adopts the finger. One handler would need a flag for who is calling, and the flag would hide the differences that matter. Small shared steps leave each switch readable as its own policy.

Adopting a finger needs one check. The action 0 branches read getX() and getY() without an index, while the action 5 branches pass actionIndex. On the platform the form without an index reads pointer index 0, and those same branches take the id from getPointerId(0). Calling trackPagePointer with 0 therefore gives the same id and the same coordinates. The rounding, adding 0.5f and casting to int, moves over as it is.

For the slop test, take a touchSlop of 8, a finger that goes down at x 100 and y 50, and a move to x 120 and y 53 on a horizontally scrolling layout. The present lines compute 20 and 3, find 20 greater than both 8 and 3, set lastTouchX to 100 plus 8, which is 108, and enter state 1. The new method computes the same distances and also gives 108. When the move is handled in onTouchEvent, the remaining distance is 12 px rather than 20, which is what the existing comment there describes.

The negative direction deserves the same care, because the two axes spell the sign differently: one tests for less than zero and the other for at least zero. Take a vertical start at 300 and a finger at 280 with the same slop. The present expression is -1 times 8 plus 300, so lastTouchY becomes 292. The new expression adds -touchSlop to 300 and gives 292 as well. A zero distance never reaches either expression, since it cannot exceed the slop, so the differing comparisons have no case in which they disagree.

The present code uses two independent ifs and a boolean, and I turn that into an if, an else if and an early return. This is safe because the conditions exclude each other: one needs the horizontal distance to be strictly larger, the other the vertical. With equal distances, say 20 and 20, neither holds and no drag starts, before and after. A movement of exactly 8 with a slop of 8 also starts nothing, since the comparison is strictly greater.

The guard on scroll state moves inside the shared method, so it returns at once when the state is already 1. That matters in the handling path, where moves keep arriving during a drag. Without the guard each move would trim lastTouchX back to a point near the gesture's start and the list would jump. Keeping the guard beside the code it protects means neither caller can forget it.

There is a small effect on when the layout is asked about its axes. onInterceptTouchEvent reads canScrollHorizontally and canScrollVertically on every event that is not a scale gesture, though in that method only the slop test needs them. The shared method asks only when a drag might start. In onTouchEvent I leave the two locals where they are, because the release handling that follows probably still depends on them. These are queries, so asking later within the same event should change nothing a user can notice.

The order of calls stays the same. The scale and zoom checks still come first and return before any velocity is recorded. The parent is still told not to intercept before the scroll state changes, which matters if a state listener reacts to the change. Pointer lookups on a move also stay in each method, because a missing pointer makes both return false directly, and hiding that in a helper would need another return convention.

Nothing changes for callers. The page fragment creates two of these lists, gives each a listener and a layout manager, and calls scrollToPage on them; none of that touches the new methods, which are all private. I choose names specific to page dragging partly to avoid clashing with the inherited class, which probably has helpers of its own; that still has to be confirmed by compiling. The class header should also say that the two methods share these steps, since it already explains what state they share.

A test should drive both entry points with the same sequences and compare them: a down at 100 and a move to 120 with slop 8, the mirrored move to 80, a move of exactly 8, and an equal diagonal. The first two should enter state 1 with the last coordinate at 108 and 92 after onInterceptTouchEvent and at 120 and 80 after onTouchEvent, which stores the finger's position once it has scrolled, and the others should leave the state alone. I would add a second finger landing mid-drag, checking that its id and position become the tracked ones, and a down on a list in state 2, checking that it switches to state 1 and tells the parent.

@@ -4,7 +4,8 @@
  * scrollable axis passes the touch slop. From then on, onTouchEvent scrolls with the finger and,
  * on release, flings or snaps. Snapping first asks the page's image view to scroll by one page,
  * and moves to the neighbouring page only when that view reports it could not. Both touch methods
- * share the superclass's pointer id, touch origins and velocity tracker.
+ * share the superclass's pointer id, touch origins and velocity tracker, and both record velocity,
+ * adopt a new finger and start a drag through the same private methods.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
@@ -89,6 +90,65 @@
         animateScrollBy(i3, i2);
     }
 
+    /**
+     * Adds the event to the velocity tracker, obtaining a tracker first when there is none.
+     */
+    private void recordVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and its rounded position the new origin,
+     * so a drag follows that finger without a jump.
+     */
+    private void trackPagePointer(MotionEvent motionEvent, int pointerIndex) {
+        scrollPointerId = motionEvent.getPointerId(pointerIndex);
+        int x = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        lastTouchX = x;
+        initialTouchX = x;
+        int y = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+        lastTouchY = y;
+        initialTouchY = y;
+    }
+
+    /**
+     * Starts a page drag once the tracked finger, now at x and y, is far enough from its origin;
+     * does nothing while a drag is already running. A drag starts only on an axis the layout can
+     * scroll, past touchSlop and larger than the movement on the other axis; a diagonal with equal
+     * movement starts nothing.
+     */
+    private void startPageDragPastSlop(int x, int y) {
+        if (scrollState == 1) {
+            return;
+        }
+        int movedX = x - initialTouchX;
+        int movedY = y - initialTouchY;
+        int distanceX = Math.abs(movedX);
+        int distanceY = Math.abs(movedY);
+        // The last position moves touchSlop from the origin toward the finger, so the scroll
+        // carries on without a jump. Example: with slop 8, a start at 100 and the finger at 120,
+        // lastTouchX becomes 108, which leaves 12 px to scroll rather than 20.
+        if (layout.canScrollHorizontally() && distanceX > touchSlop && distanceX > distanceY) {
+            lastTouchX = initialTouchX + (movedX < 0 ? -touchSlop : touchSlop);
+        } else if (layout.canScrollVertically() && distanceY > touchSlop && distanceY > distanceX) {
+            lastTouchY = initialTouchY + (movedY < 0 ? -touchSlop : touchSlop);
+        } else {
+            return;
+        }
+        beginPageDrag();
+    }
+
+    /**
+     * Stops the parent from intercepting the gesture, then switches to scroll state 1.
+     */
+    private void beginPageDrag() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setScrollState(1);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // A scale gesture is taken from the children at once and any page drag is cancelled.
@@ -96,29 +156,17 @@
             cancelPageDrag();
             return true;
         }
-        boolean canScrollHorizontally = layout.canScrollHorizontally();
-        boolean canScrollVertically = layout.canScrollVertically();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(motionEvent);
+        recordVelocity(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
         switch (actionMasked) {
             case 0:
-                scrollPointerId = motionEvent.getPointerId(0);
-                int x = (int) (motionEvent.getX() + 0.5f);
-                lastTouchX = x;
-                initialTouchX = x;
-                int y = (int) (motionEvent.getY() + 0.5f);
-                lastTouchY = y;
-                initialTouchY = y;
+                trackPagePointer(motionEvent, 0);
                 // A finger that lands while the scroll state is 2 takes over the moving list at
                 // once. It switches to state 1, the state this method returns true for, and stops
                 // the parent from intercepting.
                 if (scrollState == 2) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    setScrollState(1);
+                    beginPageDrag();
                 }
                 // The touched page is recorded only when the down event carries one pointer.
                 if (motionEvent.getPointerCount() == 1) {
@@ -139,43 +187,14 @@
                 }
                 int x2 = (int) (motionEvent.getX(findPointerIndex) + 0.5f);
                 int y2 = (int) (motionEvent.getY(findPointerIndex) + 0.5f);
-                if (scrollState != 1) {
-                    // A drag starts only on an axis the layout can scroll, past touchSlop and
-                    // larger than the movement on the other axis; a diagonal with equal movement
-                    // starts nothing.
-                    int i = x2 - initialTouchX;
-                    boolean z = false;
-                    int i2 = y2 - initialTouchY;
-                    if (canScrollHorizontally && Math.abs(i) > touchSlop && Math.abs(i) > Math.abs(i2)) {
-                        // The origin moves touchSlop toward the finger, the same trimmed origin
-                        // onTouchEvent uses, so the scroll carries on from it without a jump.
-                        lastTouchX = (i < 0 ? -1 : 1) * touchSlop + initialTouchX;
-                        z = true;
-                    }
-                    if (canScrollVertically && Math.abs(i2) > touchSlop && Math.abs(i2) > Math.abs(i)) {
-                        lastTouchY = (i2 >= 0 ? 1 : -1) * touchSlop + initialTouchY;
-                        z = true;
-                    }
-                    if (z) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        setScrollState(1);
-                        break;
-                    }
-                }
+                startPageDragPastSlop(x2, y2);
                 break;
             case 3:
                 cancelPageDrag();
                 break;
-            // The new finger becomes the tracked pointer and its position the new origin, so the
-            // drag follows it without a jump.
+            // The newest finger takes over the gesture.
             case 5:
-                scrollPointerId = motionEvent.getPointerId(actionIndex);
-                int x3 = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                lastTouchX = x3;
-                initialTouchX = x3;
-                int y3 = (int) (motionEvent.getY(actionIndex) + 0.5f);
-                lastTouchY = y3;
-                initialTouchY = y3;
+                trackPagePointer(motionEvent, actionIndex);
                 break;
             case 6:
                 onPointerUp(motionEvent);
@@ -202,21 +221,12 @@
         }
         boolean canScrollHorizontally = layout.canScrollHorizontally();
         boolean canScrollVertically = layout.canScrollVertically();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(motionEvent);
+        recordVelocity(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
         switch (actionMasked) {
             case 0:
-                scrollPointerId = motionEvent.getPointerId(0);
-                int x = (int) (motionEvent.getX() + 0.5f);
-                lastTouchX = x;
-                initialTouchX = x;
-                int y = (int) (motionEvent.getY() + 0.5f);
-                lastTouchY = y;
-                initialTouchY = y;
+                trackPagePointer(motionEvent, 0);
                 break;
             case 1:
                 // Velocity is measured in pixels per second, capped at maxFlingVelocity, then
@@ -292,27 +302,8 @@
                 }
                 int x2 = (int) (motionEvent.getX(findPointerIndex) + 0.5f);
                 int y2 = (int) (motionEvent.getY(findPointerIndex) + 0.5f);
-                // The same slop test as in onInterceptTouchEvent, for drags that have not started
-                // when events arrive here.
-                if (scrollState != 1) {
-                    int i2 = x2 - initialTouchX;
-                    boolean z2 = false;
-                    int i3 = y2 - initialTouchY;
-                    if (canScrollHorizontally && Math.abs(i2) > touchSlop && Math.abs(i2) > Math.abs(i3)) {
-                        // Example: with slop 8, a start at 100 and the finger at 120, lastTouchX
-                        // becomes 108, so the scroll below moves 12 px rather than 20.
-                        lastTouchX = (i2 < 0 ? -1 : 1) * touchSlop + initialTouchX;
-                        z2 = true;
-                    }
-                    if (canScrollVertically && Math.abs(i3) > touchSlop && Math.abs(i3) > Math.abs(i2)) {
-                        lastTouchY = (i3 >= 0 ? 1 : -1) * touchSlop + initialTouchY;
-                        z2 = true;
-                    }
-                    if (z2) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        setScrollState(1);
-                    }
-                }
+                // A drag may not have started yet when events arrive here.
+                startPageDragPastSlop(x2, y2);
                 if (scrollState == 1) {
                     // Deltas are negated because content moves against the finger: a finger moving
                     // down 10 px scrolls by -10.
@@ -328,13 +319,7 @@
                 cancelPageDrag();
                 break;
             case 5:
-                scrollPointerId = motionEvent.getPointerId(actionIndex);
-                int x3 = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                lastTouchX = x3;
-                initialTouchX = x3;
-                int y3 = (int) (motionEvent.getY(actionIndex) + 0.5f);
-                lastTouchY = y3;
-                initialTouchY = y3;
+                trackPagePointer(motionEvent, actionIndex);
                 break;
             case 6:
                 onPointerUp(motionEvent);
